Swiping through a tutorial does more work than showing a picture needs. Every time a page comes back into the pager's range, the screen runs a fragment transaction and a full fragment lifecycle for it, and inflates and decodes the page again. Every page fragment also stays alive in the fragment manager until the tutorial closes. The pages are plain images, so swiping back and forth should be cheap and the memory held should not grow with the number of pages. Page order, indicator behaviour, the Skip/Got it switch and the saved position on rotation must stay as they are.

TutorialActivity builds its pages with TutorialAdapter, which extends FragmentPagerAdapter. getItem creates a new TutorialFragment for a position and hands it the image ID through setImageResource. Only the image ID differs between pages. Each page is therefore a whole fragment whose only job is to show one drawable.

The cost of that shows up on swipes. FragmentPagerAdapter never removes a page's fragment. When a page leaves the pager's range it detaches the fragment, which destroys the fragment's view. When the page comes back it attaches the fragment again. Each of those steps runs inside a fragment transaction that the adapter commits synchronously when the pager finishes its update. Reattaching runs the fragment's view creation again, which probably means inflating its layout and decoding its image again. The comment in getItem also says TutorialFragment retains its instance and writes the image into its saved state, so each page carries fragment bookkeeping on top of the view.

Because FragmentPagerAdapter keeps every fragment object in the FragmentManager, the number of fragments only grows while the tutorial is open. A tutorial of n pages ends up holding n fragments even though the pager shows one page and keeps a neighbour on each side.

All of this work sits on the path that runs while the user swipes. A page change that brings a page back into range triggers a transaction, a lifecycle pass and an image decode on the UI thread. That is the hot path I want to trim.

My plan is to make TutorialAdapter a plain PagerAdapter whose pages are ImageViews. instantiateItem takes an ImageView from a small pool of recycled views, or creates one when the pool is empty. It sets the page's image with setImageResource, adds the view to the container and returns it as the page object. destroyItem removes the view from the container, clears its drawable with setImageDrawable(null) so an out-of-range page does not keep its bitmap, and pushes the view back onto the pool. isViewFromObject compares the view with the object. getCount still returns mImageIds.length.

The pool is an ArrayDeque: poll returns null when it is empty, and push puts a freed view at the head. The pager keeps one page on each side by default, so the pool stays at a few views. Clearing the drawable in destroyItem matters for correctness as well as memory. setImageDrawable(null) also resets the ImageView's remembered resource, so when the view is reused, setImageResource always loads the new page's image instead of treating it as unchanged.

The code suggests two other routes, and I reject both. The first is to switch to FragmentStatePagerAdapter. It would drop the fragments of out-of-range pages, but every page change would still run a fragment transaction, and recreated fragments would also go through saved-state handling. The swipe cost stays. The second is to raise the pager's offscreen page limit so no page view is ever destroyed. That makes swipes cheap, but it keeps every decoded tutorial image in memory at once, which is the wrong trade for full-screen artwork. Plain views with recycling give cheap swipes and bounded memory together.

Dropping fragments means the image is no longer wrapped in TutorialFragment's layout. The new page is an ImageView that the ViewPager adds with its default layout parameters, which fill the pager, and with the ImageView's default scaling, which fits the image inside the view and centres it. TutorialFragment probably shows just the image full-size in the same way. Whether its layout adds padding, a background or a different scale type still has to be checked before this lands. If it does, the same attributes belong on the recycled ImageView.

The constructor no longer takes a FragmentManager, so the call in onCreate becomes new TutorialAdapter(getImageResourceArray(mImagesResourceId)). The fragment imports (Fragment, FragmentManager, FragmentPagerAdapter) go away. PagerAdapter, ViewGroup, ImageView and ArrayDeque come in. TutorialFragment itself stays in the program; this screen simply stops using it. The comment in getItem about passing the image by setter and relying on the fragment's retained instance stops applying, so it goes away with getItem. The comment that index i holds the image for pager position i stays true.

Rotation only happens on tablets, because phones are locked to portrait in onCreate. After a rotation, onCreate reads TUTORIAL_SET_KEY again, rebuilds the ID array and sets a fresh adapter. The ViewPager has an ID, so it saves and restores its current item through its own instance state. The user therefore returns to the same page without any retained fragment. The visible page is simply decoded again in the new orientation, which the old code also had to do when it rebuilt the fragment's view.

Edge cases. An entry of the array resource that is not a resource comes back from getImageResourceArray as 0. Calling setImageResource(0) on an ImageView leaves it empty instead of throwing, so that page shows blank. A one-page tutorial creates a single view and never recycles it. ImageChangeListener is untouched. It still compares position + 1 with mAdapter.getCount(), so the Skip/Got it switch behaves as before. mHighestViewedPosition is still updated the same way. The circle indicator only needs the pager and its adapter's count, so it follows the pager as before.

Take a four-image tutorial that the user swipes through as positions 0, 1, 2, 3, 2, 1. Under the present lines, pages 0 and 1 get fragments at the start and page 2 one at the first swipe. Moving to 2 creates page 3's fragment and detaches page 0's. Moving to 3 detaches page 1's. Going back to 2 reattaches page 1 and rebuilds its view and image. Going to 1 reattaches page 0 the same way. That is six synchronous transactions, and all four fragments still exist at the end. Under the new lines, the same walk builds a few ImageViews at first. Views freed at positions 0 and 1 are handed back out for later pages, so the walk should need only three or four ImageViews in total and runs no fragment transactions. Each page that comes into range costs one setImageResource on an existing view.

A test should pin down what callers rely on. Starting the activity with a tutorial array gives an adapter count equal to the array length. Selecting the last position shows Got it and hides Skip, and selecting an earlier one does the reverse. Restoring the activity after recreation keeps the current page. It is also worth swiping to the end and back, then checking that each visible page shows the drawable for its position. That check would catch any mix-up of images between recycled views.

@@ -11,16 +11,18 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ca.zalvorio.hattrick.R;
 import ca.zalvorio.hattrick.ui.base.BaseActivity;
 
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.ArrayDeque;
 
 public class TutorialActivity extends BaseActivity {
 
@@ -60,8 +62,7 @@
             return;
         }
 
-        mAdapter = new TutorialAdapter(getSupportFragmentManager(),
-                getImageResourceArray(mImagesResourceId));
+        mAdapter = new TutorialAdapter(getImageResourceArray(mImagesResourceId));
         ViewPager viewpager = findViewById(R.id.activity_tutorial_viewpager);
         viewpager.setAdapter(mAdapter);
         viewpager.addOnPageChangeListener(new ImageChangeListener());
@@ -129,25 +130,53 @@
         }
     }
 
-    private class TutorialAdapter extends FragmentPagerAdapter {
+    /**
+     * Pages are plain ImageViews, so bringing a page into range costs one image load on a view
+     * that is usually recycled, with no fragment transaction. The pager restores its current page
+     * itself after rotation; the images come from the IDs read again in onCreate.
+     */
+    private class TutorialAdapter extends PagerAdapter {
 
         /**
          * Index i holds the image for pager position i.
          */
-        private int[] mImageIds;
+        private final int[] mImageIds;
 
-        public TutorialAdapter(FragmentManager fm, int[] imageIds) {
-            super(fm);
+        /**
+         * Page views taken off the pager, handed out again to the next page that comes into
+         * range. The pager only keeps a page on each side of the current one, so this stays small.
+         */
+        private final ArrayDeque<ImageView> mRecycledViews = new ArrayDeque<>();
+
+        public TutorialAdapter(int[] imageIds) {
             mImageIds = imageIds;
         }
 
         @Override
-        public Fragment getItem(int position) {
-            TutorialFragment fragment = new TutorialFragment();
-            // The image is passed by setter rather than arguments. TutorialFragment keeps it
-            // across rotation by retaining its instance, and in its saved state.
-            fragment.setImageResource(mImageIds[position]);
-            return fragment;
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = mRecycledViews.poll();
+            if (imageView == null) {
+                imageView = new ImageView(container.getContext());
+            }
+            // An ID of 0 leaves the page empty rather than failing.
+            imageView.setImageResource(mImageIds[position]);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Drop the image so a page out of range does not hold its bitmap, and so the next
+            // setImageResource on this view always loads the new page's image.
+            imageView.setImageDrawable(null);
+            mRecycledViews.push(imageView);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
         }
 
         @Override
